The paged relation list and its Excel export each carry their own copy of the same preparation: loading the object and its relation view, resolving the sort, and splitting the conditions into inside and outside clauses. The view name is also written out in both. The copies agree today only because someone kept them in step. A fix made to one would leave the exported sheet sorted or filtered differently from the screen. We want that preparation to exist once and serve both. Results, query choice, failure behaviour and the public methods must stay as they are for callers.

Both entry points do the same work before they reach the DAO. Each creates a WorkitemConfiguration, fetches the work item for objectID, takes its relation view and field table, sets the entity ID on the view, resolves sortField and sortRule through EntityUtils, asks WorkItemConditions for a map and pulls whereForInside and whereForOutside out of it. Only after that do they differ: the page passes pPageNo, pPageSize and treeMap to its queries, the export does not.

The weakness is that nothing ties the two copies together. I find no difference in outcome between them today, so this is not a wrong result I am repairing. It is a rule, that the sheet reflects the same sort and relation conditions as the screen, which exists only as two blocks that happen to match. Anyone who changes how the sort is resolved or how the clauses are obtained has to remember the other block, and neither the compiler nor the code would say so if they forgot.

There is already a small sign of drift. The page asks for the view with the literal "relview", while the export puts the same text in a local called viewName, uses it for the lookup and later hands it to the exporter. The comments have drifted too: the reason the entity ID goes onto the view before the sort is resolved, and the remark that the conditions come back in two parts, are written only in the paged copy.

I want a single place that performs the preparation and holds its outcome. There are seven values to carry: the work item, the view, the field table, the two sort strings and the two where clauses. A small private nested class, RelQuery, fits that. Its constructor does the work, its fields are final, and each entry point creates one and reads from it. The explanatory comments move there, so they cover both paths.

One alternative is a private method returning a HashMap, which would match how the conditions already arrive. I reject it because every reader would need casts and string keys, and a mistyped key would only show at run time. Typed fields also keep the static types of the DAO arguments exactly as they are: WorkitemView, Hashtable and String. So the calls keep binding to the same DAO methods.

Another alternative is to store the prepared values on the service itself, next to rowTotal. That would make one call's leftovers visible to the next. Callers do create a service, fetch a page, read getRowTotal and on other paths ask for the Excel file, so the instance already carries one piece of state between calls. I do not want to add seven more. A local RelQuery lives only as long as the method that made it.

I also considered merging the two public methods behind one flag. The four DAO methods have different names and different parameters: the paged simple query takes the page values and treeMap, the paged non-simple one takes data as well, the export simple query takes neither, and the export non-simple one takes data but no treeMap. A shared method would be mostly branching. Choosing the query is what really separates the two entry points, so the isSimpleObject test stays in each of them.

How much of the request reading to move needs some care. It is tempting to let RelQuery read sortName, sortDir and objectID from the data too. But the page also parses its page number and size, and moving some reads into the constructor would change which bad value is met first when a request has several. So the entry points keep reading the request, and RelQuery receives objectID, pSName and pasc already read.

Inside the constructor I keep the sequence of the present lines: configuration, work item, view, field table, entity ID, sort field, sort rule, conditions, inside clause, outside clause. The entity ID has to be on the view before EntityUtils is called, as the existing comment says. Keeping the rest in order means a failure in any step surfaces at the same point relative to the others. The constructor declares Exception, which both public methods already declare, so no signature changes and nothing is wrapped.

Take an export request with sortName "createTime", sortDir "desc" and objectID "5". Under the present lines objectID becomes 5, the view is getView("relview") on work item 5, setEntityid(5) is called, and getSortField and getSortRule receive that view with "createTime" and "desc". The exporter then gets "relview" as its last argument. Under the new lines the export builds RelQuery with 5, "createTime" and "desc", its constructor makes those same calls with those same values, and the exporter receives RelQuery.VIEW_NAME, which is "relview". A page request with the same three values goes through the same constructor, so its sort inputs cannot differ from the export's.

Take a failing case next: an export request whose objectID is "abc". Today Integer.parseInt throws NumberFormatException before any configuration is loaded. That line stays in the export method ahead of the RelQuery construction, so the same exception arrives at the same moment. If the conditions map lacked whereForInside, toString on the missing value throws NullPointerException now, and it still does, only from within the constructor. I am not adding guards, because that would change behaviour nobody asked to change.

The rest follows from this. The DAO calls and the exporter call read their arguments from the prepared object, while treeMap, data and the page values are passed as before. The assignment of rowTotal after the paged query is untouched, so callers that read getRowTotal after fetching a page get the same count. The file header says that both entry points load the configuration and resolve the sort themselves, which stops being true, so I reword it to say that RelQuery does this and each entry point picks its query.

The VIEW_NAME constant lives in RelQuery, because that class owns the view lookup. The export needs the name a second time for the exporter, and taking it from the same constant guarantees that the view queried and the view named to the exporter are one and the same.

A test should pin the agreement between the two paths. With one request run through both methods, the DAO should receive the same sort field, sort rule, inside clause and outside clause from each, for a simple object and for a non-simple one. It should also check that the exporter is given "relview", that treeMap reaches only the paged queries, and that the page values arrive unchanged. The configuration and the conditions are created directly with new, so such a test probably needs a prepared database or configuration rather than simple stubs; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the "relview" list of work items used for relations, either as one page of rows for
  * display or as the full result written to an Excel file. Both entry points read the sort settings
- * and objectID from the request data and load the object configuration and view. They then resolve
- * the sort, obtain where clauses from WorkItemConditions, and choose the DAO query according to
- * whether the object is simple. The paged call records the DAO's total row count on the instance,
- * so getRowTotal is meaningful only after getWorkItemListData on that same instance.
+ * and objectID from the request data and hand them to RelQuery, which loads the object
+ * configuration and view, resolves the sort and obtains the where clauses from WorkItemConditions.
+ * Each entry point then chooses its DAO query according to whether the object is simple. The paged
+ * call records the DAO's total row count on the instance, so getRowTotal is meaningful only after
+ * getWorkItemListData on that same instance.
  */
 package com.galnevia.process.mywork;
 
@@ -42,6 +43,51 @@
 	}
 	
 	/**
+	 * The preparation shared by the paged list and the Excel export: the object, its relation
+	 * view, the resolved sort and the two where clauses. Keeping it in one place makes sure the
+	 * exported sheet uses the same sort and conditions as the list on screen.
+	 */
+	private static class RelQuery {
+
+		/** The view that is queried, and the view name handed to the exporter. */
+		static final String VIEW_NAME = "relview";
+
+		final WorkItem workItemObj;
+		final WorkitemView listView;
+		final Hashtable htFld;
+		final String sortField;
+		final String sortRule;
+		final String whereForInside;
+		final String whereForOutside;
+
+		/**
+		 * @param request CommandRequest
+		 * @param dbm DBManager
+		 * @param objectID the object whose relation view is queried
+		 * @param pSName sort name as sent in the request
+		 * @param pasc sort direction as sent in the request
+		 */
+		RelQuery(CommandRequest request, DBManager dbm, int objectID, String pSName, String pasc) throws Exception {
+			WorkitemConfiguration workItemConfig = new WorkitemConfiguration();
+			workItemObj = workItemConfig.getWorkitem(objectID);
+			//获取显示列表视图
+			listView = workItemObj.getView(VIEW_NAME);
+			//获取字段集合
+			htFld = workItemObj.getField();
+			// The entity ID is set on the view before EntityUtils resolves the sort field and
+			// rule from it.
+			listView.setEntityid(objectID);
+			sortField = EntityUtils.getSortField(listView, pSName);
+			sortRule = EntityUtils.getSortRule(listView, pasc);
+			// The conditions come back split into an inside and an outside clause, and both are
+			// passed to the DAO separately.
+			HashMap whereMap = new WorkItemConditions(dbm, request).getWorkItemConForRel(dbm, request);
+			whereForInside = whereMap.get("whereForInside").toString();
+			whereForOutside = whereMap.get("whereForOutside").toString();
+		}
+	}
+
+	/**
 	 * 处理工作信息列表
 	 * @param request CommandRequest
 	 * @param dbm DBManager
@@ -65,29 +111,16 @@
 			treeMap = new HashMap();
 			treeMap.put("treeViewID","");
 		}
-		WorkitemConfiguration workItemConfig = new WorkitemConfiguration();
-		WorkItem workItemObj = workItemConfig.getWorkitem(objectID);
-		//获取显示列表视图
-		WorkitemView listView = workItemObj.getView("relview");
-		//获取字段集合
-		Hashtable htFld = workItemObj.getField();
-		// The entity ID is set on the view before EntityUtils resolves the sort field and rule
-		// from it.
-		listView.setEntityid(objectID);
-		String sortField = EntityUtils.getSortField(listView, pSName);
-		String sortRule = EntityUtils.getSortRule(listView, pasc);
-		// The conditions come back split into an inside and an outside clause, and both are passed
-		// to the DAO separately.
-		HashMap whereMap = new WorkItemConditions(dbm, request).getWorkItemConForRel(dbm, request);
-		String whereForInside=whereMap.get("whereForInside").toString();
-		String whereForOutside=whereMap.get("whereForOutside").toString();
+		RelQuery query = new RelQuery(request, dbm, objectID, pSName, pasc);
 		ArrayList workViewList = null;
 		if(EntityUtils.isSimpleObject(objectID)){
 			//简单对象处理
-			workViewList = dao.getWorkViewListData2ForRel(listView, pPageNo, pPageSize, sortField, sortRule, htFld, whereForInside,whereForOutside,treeMap);
+			workViewList = dao.getWorkViewListData2ForRel(query.listView, pPageNo, pPageSize, query.sortField, query.sortRule,
+					query.htFld, query.whereForInside, query.whereForOutside, treeMap);
 		}else{
 			// The non-simple query additionally receives the full request data.
-			workViewList = dao.getWorkViewListDataForRel(listView, pPageNo, pPageSize, sortField, sortRule, htFld, whereForInside, whereForOutside, data,treeMap);
+			workViewList = dao.getWorkViewListDataForRel(query.listView, pPageNo, pPageSize, query.sortField, query.sortRule,
+					query.htFld, query.whereForInside, query.whereForOutside, data, treeMap);
 		}
 		// The DAO's count is read only after the query has run.
 		rowTotal = dao.getRowTotal();
@@ -106,25 +139,15 @@
 		String pSName = data.get("sortName").toString();
 		String pasc = data.get("sortDir").toString();
 		int objectID = Integer.parseInt(data.get("objectID").toString());
-		WorkitemConfiguration workItemConfig = new WorkitemConfiguration();
-		WorkItem workItemObj = workItemConfig.getWorkitem(objectID);
-		String viewName = "relview";
-		//获取显示列表视图
-		WorkitemView listView = workItemObj.getView(viewName);
-		//获取字段集合
-		Hashtable htFld = workItemObj.getField();
-		listView.setEntityid(objectID);
-		String sortField = EntityUtils.getSortField(listView, pSName);
-		String sortRule = EntityUtils.getSortRule(listView, pasc);
-		HashMap whereMap = new WorkItemConditions(dbm, request).getWorkItemConForRel(dbm, request);
-		String whereForInside=whereMap.get("whereForInside").toString();
-		String whereForOutside=whereMap.get("whereForOutside").toString();
+		RelQuery query = new RelQuery(request, dbm, objectID, pSName, pasc);
 
 		if(EntityUtils.isSimpleObject(objectID)){
 			//简单对象处理
-			workViewList = dao.getWorkViewListData2ForRelation(listView, sortField, sortRule, htFld, whereForInside,whereForOutside);
+			workViewList = dao.getWorkViewListData2ForRelation(query.listView, query.sortField, query.sortRule,
+					query.htFld, query.whereForInside, query.whereForOutside);
 		}else{
-			workViewList = dao.getWorkViewListDataForRelation(listView, sortField, sortRule, htFld, whereForInside, whereForOutside, data);
+			workViewList = dao.getWorkViewListDataForRelation(query.listView, query.sortField, query.sortRule,
+					query.htFld, query.whereForInside, query.whereForOutside, data);
 		}
 		//应用根路径下的下载目录
 		String exportFolder=GlobalVariable.realRootPath.concat("/download").replaceAll("\\\\", "/");
@@ -132,7 +155,7 @@
 		String strUUID = exportFolder + "/workItem";
 
 		WorkItemExportExcel itemExportExcel = new WorkItemExportExcel();
-		return itemExportExcel.exportExcel(workViewList,strUUID,workItemObj,viewName);
+		return itemExportExcel.exportExcel(workViewList,strUUID,query.workItemObj,RelQuery.VIEW_NAME);
 	}
 
 	/**
